Each save of the car brands and models file deletes the existing file before the new one is moved into place. If that move fails, the directory ends up with no brands file at all, only the temporary file. No earlier copy survives a bad save either. Callers should be able to ask the writer to keep the previous file as a backup next to the new one. If the new file cannot be moved into place, the previous content should come back. Callers that do not ask for this should behave exactly as they do today.

Today the body of invokeSuspend writes the content as UTF-8 into "car_brands_models.tmp", closes the stream, and builds a File for "car_brands_models". If that file exists, it deletes it, trying a second time if the first delete returns false. Then it renames the temporary file over the target, again with one retry. None of these return values is checked after the retry, and any Throwable is swallowed in the catch block. The weak point is the order of events. The old data is destroyed before the rename succeeds. If both rename attempts return false, the old file is gone and the new content exists only under the temporary name. Nothing in the rest of the program reads that name, probably.

What I want is an opt-in mode that keeps the old file as "car_brands_models.bak" rather than deleting it. In this mode the old file becomes the backup, the new file takes the target name, and the backup is moved back if the new file cannot be installed. This gives callers an undo copy of the previous save and protects against the rename failure. I am adding it as an option rather than changing the default. The one existing caller, a callback that launches the writer on the IO dispatcher with the three-argument constructor, should keep writing exactly what it writes today with no extra file in the app's directory.

The option becomes a public final boolean field, keepBackup, next to directory and content. A new four-argument constructor takes it before the Continuation. The existing three-argument constructor delegates to it with false, so the call the callback makes still compiles and behaves the same. create has to pass this.keepBackup along, because invoke always works on the copy that create returns. If create dropped the flag, the option would silently never take effect.

I considered simply reordering the current code so that the temp file is renamed first and the old file deleted afterwards. On many file systems renameTo already replaces an existing target, but not on all of them. The existing delete-then-rename exists precisely because the target may block the rename. Keeping the delete path untouched for the default case and adding a separate path avoids guessing about platforms.

The backup path goes into a small private static helper, replaceKeepingBackup, so the try block stays readable. It first deletes any backup left from the save before, with the same one-retry pattern the file already uses. Then it renames the current target to the backup name, also retried once. Then it renames the temp file to the target, once and then again. If both attempts fail, and the target is now missing while a backup exists, it renames the backup back to the target name. The check that the target is missing matters. If moving the old file to the backup name failed, the old file is still sitting under the target name, and nothing needs restoring.

Take a directory where car_brands_models holds "A" and the writer is given "B". With keepBackup false, the result is what it is now: car_brands_models holds "B" and there is no .bak. With keepBackup true, car_brands_models holds "B" and car_brands_models.bak holds "A". A later save of "C" replaces the backup, leaving "C" in the target and "B" in the backup.

Now suppose both renames of the temp file fail in the same directory. Under the present lines the target has already been deleted, so the directory holds only car_brands_models.tmp with "B". Under the new lines with keepBackup true, car_brands_models holds "A" again, and the temp file still holds "B". The temp file is truncated on the next save anyway, because the stream is opened with append false.

Edge cases. If there is no existing target, there is nothing to back up. The helper skips that step and the rename proceeds as before. The catch block is unchanged: it closes the stream quietly and returns Unit. An exception thrown during the file moves is unlikely once the stream is closed, since these calls report failure through return values. The class comment describes only the write-and-rename behaviour, so it needs a sentence about the backup option. The comment about deleting the old target stays with the default branch, where it remains true.

A test should cover three things. With the three-argument constructor, no .bak file ever appears and the target holds the new content. With keepBackup true and an existing target, the backup holds the old bytes exactly and the target holds the new ones. When the temp rename cannot succeed, the previous content ends up back under the target name. One way to force that is a target directory on which renameTo is made to fail. Another assertion should check that invoke on a writer built with the flag actually produces the backup, which pins down that create copies keepBackup.

@@ -15,21 +15,29 @@
  * Suspend lambda that saves a string as the car brands and models file in the given directory. The
  * content is written as UTF-8 to a temporary file, which is then renamed over the target. invoke
  * creates a fresh copy and runs the body synchronously. Any Throwable inside the write is caught,
- * so the caller always gets Unit back.
+ * so the caller always gets Unit back. When keepBackup is set, the previous file is kept as
+ * car_brands_models.bak instead of being deleted, and it is moved back if the new file cannot be
+ * renamed into place.
  */
 public final class CarBrandsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File directory;
     public final String content;
+    public final boolean keepBackup;
 
     public CarBrandsWriter(File directory, String content, Continuation completion) {
+        this(directory, content, false, completion);
+    }
+
+    public CarBrandsWriter(File directory, String content, boolean keepBackup, Continuation completion) {
         super(2, completion);
         this.directory = directory;
         this.content = content;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CarBrandsWriter(this.directory, this.content, completion);
+        return new CarBrandsWriter(this.directory, this.content, this.keepBackup, completion);
     }
 
     @Override
@@ -58,14 +66,18 @@
             // time.
             stream = null;
             File targetFile = new File(directory, "car_brands_models");
-            // The old target is deleted before the rename, and both the delete and the rename are
-            // tried a second time if the first attempt returns false.
-            if(targetFile.exists() && !targetFile.delete()) {
-                targetFile.delete();
-            }
+            if(this.keepBackup) {
+                replaceKeepingBackup(tempFile, targetFile, new File(directory, "car_brands_models.bak"));
+            } else {
+                // The old target is deleted before the rename, and both the delete and the rename
+                // are tried a second time if the first attempt returns false.
+                if(targetFile.exists() && !targetFile.delete()) {
+                    targetFile.delete();
+                }
 
-            if(!tempFile.renameTo(targetFile)) {
-                tempFile.renameTo(targetFile);
+                if(!tempFile.renameTo(targetFile)) {
+                    tempFile.renameTo(targetFile);
+                }
             }
         }
         catch(Throwable e) {
@@ -78,4 +90,22 @@
         boolean loggingEnabled = IoUtils.LOGGING_ENABLED;
         return Unit.INSTANCE;
     }
+
+    private static void replaceKeepingBackup(File tempFile, File targetFile, File backupFile) {
+        // The backup from the previous save is dropped so the current file can take its place.
+        if(backupFile.exists() && !backupFile.delete()) {
+            backupFile.delete();
+        }
+
+        if(targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            targetFile.renameTo(backupFile);
+        }
+
+        if(!tempFile.renameTo(targetFile) && !tempFile.renameTo(targetFile)) {
+            // The new file could not be moved in place, so the previous version is restored.
+            if(!targetFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(targetFile);
+            }
+        }
+    }
 }
